When a collect press pays out, the only trace is the "Won:" line with the amount. It does not say whether the default payout or a bonus style was used, which style was read, or how the bank moved. A press that is ignored leaves no trace at all. I want the debug log to show where each payout came from, the bank before and after, and why a press did nothing.

onPress pays out only when the button is enabled and machine.showGambleBadge is set. The payout starts at 2. If machine.bonusLabel.visible is true, it becomes twice the multiplier of the BonusType at index bonusLabel.style - 1. The amount goes to scoreDisplay and is added to bankDisplay, and the display's score is then stored with setBankBalance and saved. The debug output afterwards is just "Won: " plus the amount. If a payout looks wrong, that line cannot tell the default path from a bonus style, and it gives no bank figures. An out-of-range style fails inside the array lookup with nothing logged about which style caused it. When either guard condition is false, the method falls through without a word, so a press that seemed to do nothing cannot be explained from the log.

I keep the existing "Won: " line and its text as they are. I add one summary line after savePreferences that names the payout source, the amount, and the bank before and after. To get the bank before, I read machine.bankDisplay.score before addScore into a String with String.valueOf. That way I assume nothing about the field's numeric type beyond its existing use in setBankBalance. In the bonus branch I pull the style into a local, name the BonusType it resolves to, and record "bonus style N (TYPE)" as the source. The default path records "default". I considered wrapping the lookup in a fallback, but that would change payouts and exceptions. So for a style below 1 or above values().length I only log the bad value and the valid range, and the lookup then fails exactly as it does today. Ignored presses get an else branch that logs the enabled flag and showGambleBadge. All new output goes through Log.showDebugInfo with the same "Machine" tag the file already uses.

Two examples with the bank at 100. With the bonus hidden, today the log shows "Won: 2". Now it also shows "Collect: paid 2 from default, bank 100 -> 102 saved". With the bonus visible at style 1, and the first BonusType worth 5, today's log shows "Won: 10". Now the summary reads "paid 10 from bonus style 1 (<type name>), bank 100 -> 110 saved". With style 0 there is now a line saying "bonus style 0 is outside 1..N", followed by the same index exception as before. A press that arrives after showGambleBadge has been cleared now logs "Collect ignored: enabled=…, showGambleBadge=false".

Payout values, the display updates, the stored balance, the spin re-enable, the tracker event and the award handling all keep their order and values. The new code only reads state, plus a few locals used for the log text and the range check. The comment about the 1-based style still holds, because the index stays style - 1.

A test should check three things. The balance passed to setBankBalance is still the display score after addScore. The source text matches the bonus state. A press with the badge cleared still changes nothing and only logs.

@@ -44,16 +44,27 @@
       // Pays 2 by default. With the bonus visible it pays twice its style's points, so a
       // style worth 5 pays 10.
       int balance = 2;
+      String source = "default";
       if (machine.bonusLabel.visible) {
         // bonusLabel.style is used 1-based: style 1 reads the first BonusType.
-        balance = BonusType.values()[machine.bonusLabel.style - 1].getMultiplier() * 2;
+        int style = machine.bonusLabel.style;
+        BonusType[] types = BonusType.values();
+        if (style < 1 || style > types.length) {
+          Log.showDebugInfo("Machine", "Collect: bonus style " + style + " is outside 1.." + types.length);
+        }
+        BonusType type = types[style - 1];
+        balance = type.getMultiplier() * 2;
+        source = "bonus style " + style + " (" + type + ")";
       }
+      String bankBefore = String.valueOf(machine.bankDisplay.score);
       machine.scoreDisplay.setScore(balance);
       machine.bankDisplay.addScore(balance);
       // The saved balance is read back from the display after addScore, so the shown bank and the
       // stored bank stay equal.
       machine.game.resources.setBankBalance(machine.bankDisplay.score);
       machine.game.resources.savePreferences();
+      Log.showDebugInfo("Machine", "Collect: paid " + balance + " from " + source + ", bank "
+          + bankBefore + " -> " + machine.bankDisplay.score + " saved");
       machine.spinButton.enabled = true;
       machine.showGambleBadge = false;
       // The event is logged only when a listener is set.
@@ -69,6 +80,9 @@
         }
         machine.showNewAward(award);
       }
+    } else {
+      Log.showDebugInfo("Machine", "Collect ignored: enabled=" + enabled
+          + ", showGambleBadge=" + machine.showGambleBadge);
     }
   }
 
